The wallet test proves that a fully filled recharge card gets the pay button selected, but never shows that it is unselected before that. An empty form, a card number without a password, a password without a number, or a field cleared again could all leave the button active, and the test would still pass. It also only checks the balance display for 12, never for an empty wallet. The wallet coverage should pin down the button's state for each half-filled form. It should also show that an empty wallet reads 0.0 and that a half-filled card is refused while the balance stays the same.

The single test in this class follows one path. It sets the balance to 12, opens the account screen and runs the Alipay route. Then it taps 充值卡 to reach RechargeActivity and presses 立即充值 with both fields empty, which gives the "卡号或密码不能为空!" toast. After that it fills etCardNum with 8800123 and etCardPassword with 123456, asserts that card.tvToPay.isSelected() is true, taps the button and expects "充值卡号或密码错误" with the balance still 12.

The weakness is that the selected state is only looked at once, at the very end, when both fields hold text. The comment says the test takes selection as the sign that the button is active, yet nothing shows the button is ever inactive. If the screen marked tvToPay selected from the start, or as soon as one field had text, this test would pass unchanged. The rule the screen clearly implements, that both fields are needed, is only half pinned down.

The cheapest sharpening sits inside the existing flow. Right after the hint check, with both fields still empty, I assert that tvToPay is not selected. Right after the card number is typed, before the password, I assert it again. The later assertTrue after the password stays exactly as it is, so no check gets looser. For the input 8800123 alone, the new check demands false. With 123456 added, the existing check demands true.

The other half-filled cases need a fresh test. The first test's last toast is already "卡号或密码不能为空!" by the time the card fields are touched. A second tap with a half-filled form would then let the waitFor on that same text pass trivially. A separate test method starts with a clean screen stack, because tearDown calls StartSupport.finishAll. It probably also starts with a clean toast shadow under Robolectric, so the toast check there means something.

The new test sets the balance to 0 and asserts the account screen shows "0.0". The first test shows that 12 is rendered as "12.0", so 0 should follow the same format. This probably relies on shows matching whole text, and I expect it does, since the first test uses it for "30元" next to "充值金额: 10元". Next it opens the card screen, checks that tvToPay starts unselected and types only the card number. The button must stay unselected. Tapping it anyway must give the empty-fields toast, keep the activity open and leave the server balance at 0. Then it clears the number and types only the password, and again the button must not be selected. I don't tap a second time there, because that toast text would be the same as the previous one and would prove nothing.

Last, the test types the number back in and expects the button selected. Then it clears the password and expects it unselected again. This covers the transition in both directions, which matters when the screen watches text changes. A screen that only ever turns the flag on would fail here. The balance is read one final time and must still be 0.

Both tests need the same opening of the card screen: tap 充值卡, wait for RechargeActivity through StartSupport.next, and check that 充值卡号 and 充值密码 are shown. Rather than copy those three lines, I move them into a small private helper that returns the activity and declares throws Exception like the tests do. The first test calls it in place of its inline lines, so its assertions stay the same. I keep the helper private and leave the existing test's name alone. Nothing outside this class refers to it, but there is no reason to rename it.

I considered instead splitting the existing test into several smaller tests, one per route. The Alipay leg and the card leg do share setup, though, and the request is about the card form's state, not about restructuring the top-up. I also chose not to test a WeChat route or other amounts. That would mean guessing at toasts this file never shows. Every call in the new lines (tap, binding, waitFor, toast, SERVER.getBalance and setText on the binding's fields) is already used the same way in the existing test.

The file's header comment says "The test sets the balance", and the class Javadoc lists only three outcomes. Both become inaccurate with a second test, so I update them. The header gets a sentence about the empty-wallet test, and the Javadoc gets the rule that a half-filled card never activates the pay button.

@@ -1,8 +1,10 @@
 /*
  * Checks the account screen's balance, a top-up and a recharge card, against the StartSupport
- * server with a logged-in user. The test sets the balance on the server and then drives
+ * server with a logged-in user. Each test sets the balance on the server and then drives
  * MyAccountActivity and RechargeActivity through taps and the recharge screen's data binding.
  * After each failed route it reads the balance back from the server to show it is unchanged.
+ * A second test starts from an empty wallet and checks that a half-filled recharge card keeps
+ * the pay button inactive and is refused without touching the balance.
  */
 package com.android.xxbookread.jobs;
 
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 15: the wallet shows the balance; a top-up through Alipay stays unpaid; a recharge card is refused. */
+/**
+ * Job 15: the wallet shows the balance; a top-up through Alipay stays unpaid; a recharge card is refused;
+ * a half-filled recharge card never activates the pay button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Job15WalletTest {
 
@@ -54,16 +59,18 @@
         assertTrue(StartSupport.waitFor(() -> "您取消了支付".equals(StartSupport.toast())));
         assertEquals(12, StartSupport.SERVER.getBalance(1002), 0);
 
-        StartSupport.tapText(account, "充值卡");
-        RechargeActivity recharge = StartSupport.next(account, RechargeActivity.class);
-        assertTrue(StartSupport.shows(recharge, "充值卡号", "充值密码"));
+        RechargeActivity recharge = openCardScreen(account);
         // Pressing the button with both fields empty must be refused before anything is sent.
         StartSupport.tapText(recharge, "立即充值");
         assertTrue(StartSupport.waitFor(() -> "卡号或密码不能为空!".equals(StartSupport.toast())));
         ActivityRechargeBinding card = StartSupport.binding(recharge);
         assertEquals("请输入充值卡号", String.valueOf(card.etCardNum.getHint()));
+        // With both fields empty the pay button is not selected.
+        assertFalse(card.tvToPay.isSelected());
         StartSupport.tap(card.etCardNum);
         card.etCardNum.setText("8800123");
+        // The card number alone is not enough to select it.
+        assertFalse(card.tvToPay.isSelected());
         StartSupport.tap(card.etCardPassword);
         card.etCardPassword.setText("123456");
         // With both fields filled the pay button becomes selected, which the test takes as the
@@ -75,4 +82,48 @@
         assertFalse(recharge.isFinishing());
         assertEquals(12, StartSupport.SERVER.getBalance(1002), 0);
     }
+
+    @Test
+    public void halfFilledCardIsRefusedAndEmptyWalletShowsZero() throws Exception {
+        // An empty wallet is displayed as 0.0, in the same format as the balance of 12 above.
+        StartSupport.SERVER.setBalance(1002, 0);
+        HomeActivity home = StartSupport.home();
+        MyAccountActivity account = StartSupport.open(home, "我的", "我的账户", MyAccountActivity.class);
+        assertTrue(StartSupport.shows(account, "0.0"));
+
+        RechargeActivity recharge = openCardScreen(account);
+        ActivityRechargeBinding card = StartSupport.binding(recharge);
+        assertFalse(card.tvToPay.isSelected());
+        // A card number without a password must not activate the button, and pressing it anyway
+        // is refused before anything is sent.
+        StartSupport.tap(card.etCardNum);
+        card.etCardNum.setText("8800123");
+        assertFalse(card.tvToPay.isSelected());
+        StartSupport.tap(card.tvToPay);
+        assertTrue(StartSupport.waitFor(() -> "卡号或密码不能为空!".equals(StartSupport.toast())));
+        assertFalse(recharge.isFinishing());
+        assertEquals(0, StartSupport.SERVER.getBalance(1002), 0);
+
+        // A password without a card number is just as incomplete.
+        card.etCardNum.setText("");
+        StartSupport.tap(card.etCardPassword);
+        card.etCardPassword.setText("123456");
+        assertFalse(card.tvToPay.isSelected());
+
+        // Filling the number again activates the button, and clearing the password deactivates it.
+        StartSupport.tap(card.etCardNum);
+        card.etCardNum.setText("8800123");
+        assertTrue(card.tvToPay.isSelected());
+        card.etCardPassword.setText("");
+        assertFalse(card.tvToPay.isSelected());
+        assertEquals(0, StartSupport.SERVER.getBalance(1002), 0);
+    }
+
+    /** Opens the recharge-card screen from the account screen and checks that both fields are shown. */
+    private RechargeActivity openCardScreen(MyAccountActivity account) throws Exception {
+        StartSupport.tapText(account, "充值卡");
+        RechargeActivity recharge = StartSupport.next(account, RechargeActivity.class);
+        assertTrue(StartSupport.shows(recharge, "充值卡号", "充值密码"));
+        return recharge;
+    }
 }
